When the pager settles after a release, two things are fixed in code. A release must be faster than 600 px/s to count as a fling toward the neighbouring page, and a snap animation may last up to 500 ms. Lock views built on this pager need different feels: a snappier unlock page, a more forgiving fling threshold, or an instant jump. Today the only way to change either is to edit the shared class. Callers should be able to tune both per instance at runtime. Callers that change nothing must keep today's behaviour.

Two hard-coded numbers control how this pager settles after the finger lifts. The first is the fling threshold. SNAP_VELOCITY is 600, and moveCtrl_X and moveCtrl_Y compare the tracker's velocity against plus and minus that value. The second is the snap duration. snapToScreen multiplies the pixel distance by 2 and caps the result at a literal 500 in both the horizontal and the vertical branch. Both are private, so a subclass cannot reach them.

Both views built on this class probably want different settings. The right-slide view pages horizontally, and a fast right fling on page 0 can trigger an unlock. The up-slide view pages vertically and calls snapToScreen itself to return to its default screen. A faster cap would suit one and a gentler threshold the other. Neither can be expressed today without changing behaviour for every subclass at once.

I want two per-instance settings: the fling threshold in pixels per second, and the maximum snap duration in milliseconds. Their defaults must be exactly today's values, 600 and 500, so existing views behave the same. The constant SNAP_VELOCITY stays as the default, and a new constant holds the 500 that is currently a bare literal. Two instance fields start from these defaults, and public setters and getters expose them. SNAP_VELOCITY_BACK stays untouched; it is unused but already declared.

I also considered making the 2 ms per pixel factor configurable. I am leaving it fixed. The cap is what callers really feel on full-page snaps, and a second timing knob would mostly duplicate the first. The Chinese comments in snapToScreen describe multiplying the distance by two, and that stays true.

I am not adding an overload of snapToScreen that takes a duration. Per-call durations would not reach the snaps that moveCtrl_X and moveCtrl_Y start on release, and those are the snaps users feel most. An instance setting covers both the release path and direct calls like the up-slide view's snapToScreen(mDefaultScreen).

The duration calculation is duplicated in the two axis branches of snapToScreen. Since both must now read the configurable cap, I am moving it into one small private helper. It takes the signed delta, returns twice its absolute value, and caps that at mMaxSnapDuration. Both branches then call it. Each branch still calls startScroll with its own axis and then sets mCurrentPage and mNextPage, as now.

The four velocity comparisons become mSnapVelocity and -mSnapVelocity. This covers the two in moveCtrl_X and the two in moveCtrl_Y. The rest of each branch stays as it is: the page bounds checks, the one-width distance check for horizontal flings, the tryToUnlock logic and the half-width fallback.

Edge cases for the threshold: a negative threshold would be nonsense. With -100, a release at -50 px/s would pass as a rightward fling, so the setter clamps negatives to 0. A threshold of 0 is allowed. It means any release with velocity along the axis picks the neighbour in that direction, which some lock screens may want. Moving one page is still bounded by the existing mCurrentPage > 0 and mCurrentPage < getVisibleChildCount() - 1 checks.

Edge cases for the duration: negative values are clamped to 0 as well. A cap of 0 needs some thought because computeScroll depends on the Scroller. With duration 0, the first computeScrollOffset call sees elapsed time not below the duration. It jumps to the final position, marks the scroller finished and returns true. computeScroll then scrolls to the target, sees isFinished and sends onPageEndMoving. On the next call, computeScrollOffset returns false, so mNextPage is committed and onPageSwitch fires. A cap of 0 therefore gives an immediate jump that still reports both callbacks. That is different from setToScreen, which never reports onPageSwitch. I will say this in the setter's documentation.

A change made while an animation runs affects only the next snap. The Scroller already holds its duration. The interception check on ACTION_DOWN compares the scroller's remaining distance against mTouchSlop, not against time, so it is unaffected.

Example with default settings and width 1080. A release at scrollX 1080 on page 1 with velocity -450 px/s is not a fling. deltaPre is 2160 - 1080 = 1080, and deltaNex is 0 - 1080 = -1080, which is not under 540, so the view stays on page 1. After setSnapVelocity(400), the same release counts as a leftward fling. The one-width check holds, since |2160 - 1080| = 1080 is not below 1080, so it still snaps back to page 1. If the same release happens at scrollX 1300 instead, the distance is 860 < 1080 and the view goes to page 2. Without the lowered threshold it would stay on page 1, because |2160 - 1300| = 860 is not under 540.

Duration examples. A 180 px snap takes 360 ms under both the current code and the new default. A 1080 px snap takes 500 ms today and by default. With setMaxSnapDuration(300), the 180 px snap becomes 300 ms and the 1080 px snap also becomes 300 ms. With 0, both jump on the next frame.

Some comments become false and need fixing. The SNAP_VELOCITY comment names 600 as the rule and says distance does not matter, which the horizontal one-width check already contradicts. I will rewrite it to describe the default and the unit. The onTouchEvent comment that says "matching SNAP_VELOCITY" will point at the threshold instead. The snapToScreen Javadoc says the duration is capped at 500 ms, and will now say it is capped at the configured maximum, 500 by default.

A test should pin down several things. With no setter calls, the snap velocity is 600 and the cap is 500. The setters clamp negatives to 0. A release at 450 px/s only selects the neighbour once the threshold is below 450. A snap with cap 0 still produces exactly one onPageEndMoving followed by one onPageSwitch.

@@ -90,12 +90,22 @@
     // 判定发生移动事件的临界值。
     private int mTouchSlop;
     /**
-     * Compared with velocities from computeCurrentVelocity(1000), so the unit is pixels per
-     * second. A release faster than 600 in either direction selects the neighbouring page
-     * regardless of how far the content was dragged.
+     * Default fling threshold, copied into mSnapVelocity and changeable through setSnapVelocity.
+     * It is compared with velocities from computeCurrentVelocity(1000), so the unit is pixels per
+     * second. A release faster than the threshold in either direction aims for the neighbouring
+     * page instead of the nearest one.
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int SNAP_VELOCITY_BACK = -100;
+    /**
+     * Default cap, in milliseconds, on the length of a snap animation; changeable through
+     * setMaxSnapDuration.
+     */
+    private static final int MAX_SNAP_DURATION = 500;
+    // 当前使用的甩动速度阈值（像素/秒）。
+    private int mSnapVelocity = SNAP_VELOCITY;
+    // 当前使用的回弹动画最长时间（毫秒）。
+    private int mMaxSnapDuration = MAX_SNAP_DURATION;
 
     private void pageEndMoving() {
     }
@@ -190,7 +200,7 @@
      * snaps back to the current page.
      */
     private void moveCtrl_X(float motionX, int xVelocity) {
-        if (xVelocity > SNAP_VELOCITY && mCurrentPage > 0) {
+        if (xVelocity > mSnapVelocity && mCurrentPage > 0) {
             boolean nextToUnlock = mCurrentPage == 0 && motionX - actionDownX > getChildAt(mCurrentPage).getWidth() / 4 && mPageSwitchListener != null;
             if (!nextToUnlock || !mPageSwitchListener.tryToUnlock(mCurrentPage)) {
                 // Example: width 1080, on page 2 with scrollX 1500. The distance to page 1 is
@@ -201,7 +211,7 @@
                     snapToScreen(mCurrentPage);
                 }
             }
-        } else if (xVelocity < -SNAP_VELOCITY && mCurrentPage < getVisibleChildCount() - 1) {
+        } else if (xVelocity < -mSnapVelocity && mCurrentPage < getVisibleChildCount() - 1) {
             if (Math.abs((mCurrentPage + 1) * getWidth() - getScrollX()) < getWidth()) {
                 snapToScreen(mCurrentPage + 1);
             } else {
@@ -240,9 +250,9 @@
         CommonDebugControl.getInstance().LOG_E(TAG, "moveCtrl_Y", "velocityY = " + yVelocity);
         CommonDebugControl.getInstance().LOG_E(TAG, "moveCtrl_Y", "mCurrentPage = " + mCurrentPage);
         CommonDebugControl.getInstance().LOG_E(TAG, "moveCtrl_Y", "getScrollY() = " + getScrollY());
-        if (yVelocity > SNAP_VELOCITY && mCurrentPage > 0) {
+        if (yVelocity > mSnapVelocity && mCurrentPage > 0) {
             snapToScreen(mCurrentPage - 1);
-        } else if (yVelocity < -SNAP_VELOCITY && mCurrentPage < getVisibleChildCount() - 1) {
+        } else if (yVelocity < -mSnapVelocity && mCurrentPage < getVisibleChildCount() - 1) {
             boolean nextToUnlock = mCurrentPage == getVisibleChildCount() - 1 && getScrollY() > getChildAt(mCurrentPage).getHeight() / 10 && mPageSwitchListener != null;
             if (!nextToUnlock || !mPageSwitchListener.tryToUnlock(mCurrentPage)) {
                 snapToScreen(mCurrentPage + 1);
@@ -580,7 +590,7 @@
             case MotionEvent.ACTION_UP:
 
                 final VelocityTracker velocityTracker = mVelocityTracker;
-                // Units of 1000 give pixels per second, matching SNAP_VELOCITY.
+                // Units of 1000 give pixels per second, matching the snap velocity threshold.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int velocityY = (int) velocityTracker.getYVelocity();
@@ -650,6 +660,32 @@
 
     public void setScrollLimit(int limit) {
         mLimitBoundaryScroll = limit;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a release counts as a fling
+     * toward the neighbouring page. Negative values are treated as 0. Defaults to 600.
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        mSnapVelocity = Math.max(0, snapVelocity);
+    }
+
+    public int getSnapVelocity() {
+        return mSnapVelocity;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a snap animation may take. Negative values are
+     * treated as 0, which makes a snap land on the next frame while still reporting
+     * onPageEndMoving and onPageSwitch. Defaults to 500. A snap already running keeps its
+     * duration; the new cap applies from the next snap.
+     */
+    public void setMaxSnapDuration(int maxSnapDuration) {
+        mMaxSnapDuration = Math.max(0, maxSnapDuration);
+    }
+
+    public int getMaxSnapDuration() {
+        return mMaxSnapDuration;
     }
 
     /**
@@ -688,8 +724,21 @@
     }
 
     /**
+     * Duration of a snap over the given signed pixel distance: two milliseconds per pixel, capped
+     * at mMaxSnapDuration.
+     */
+    private int computeSnapDuration(int delta) {
+        int duration = Math.abs(delta) * 2;
+        if (duration > mMaxSnapDuration) {
+            duration = mMaxSnapDuration;
+        }
+        return duration;
+    }
+
+    /**
      * Animates to the given page, clamped to the child range. The duration is twice the pixel
-     * distance, capped at 500 ms; for example 180 px takes 360 ms and 1080 px takes 500 ms.
+     * distance, capped at the maximum snap duration (500 ms by default); with the default, 180 px
+     * takes 360 ms and 1080 px takes 500 ms.
      * mCurrentPage changes immediately, and mNextPage makes computeScroll send onPageSwitch when
      * the animation ends. If the content is already aligned with the page, nothing happens and no
      * callback fires.
@@ -710,10 +759,7 @@
                     // snapToScreen 函数中先获得当前手指滑动屏所到达的终点的绝对值( Math.abs(delta) ),
                     // 再将此值乘以2，得到到达目的地所需时间duration
 
-                    duration = Math.abs(delta) * 2;
-                    if (duration > 500) {
-                        duration = 500;
-                    }
+                    duration = computeSnapDuration(delta);
                     // invalidate schedules a redraw, which calls computeScroll to drive the
                     // animation.
                     mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
@@ -729,10 +775,7 @@
                     // 为当前手指滑动屏幕所到达的终点页(mCurrentPage)
                     // snapToScreen 函数中先获得当前手指滑动屏所到达的终点的绝对值( Math.abs(delta) ),
                     // 再将此值乘以2，得到到达目的地所需时间duration
-                    duration = Math.abs(delta) * 2;
-                    if (duration > 500) {
-                        duration = 500;
-                    }
+                    duration = computeSnapDuration(delta);
                     mScroller.startScroll(0, getScrollY(), 0, delta, duration);
                     mCurrentPage = whichScreen;
                     mNextPage = whichScreen;
